RenewDto spells out its parcel layout twice: once where it writes the four renewal values and once where it reads them back. Only a comment asks people to keep the two sequences aligned. If a later field goes in at different positions, the class still compiles, and the values after it come back wrong. Please have the order and the type of each parcelled value stated in a single place that both directions follow. The parcel contents must stay exactly as they are, and the existing constructors, getters and setters must keep working for their callers.

The parcel layout of this class is knowledge held in two places. writeToParcel writes the check-in time, the expiry time, the status and the result, in that order, and the Parcel constructor reads four values back in the same order. Both sides are correct today, so this is a matter of structure and not of a wrong result.

The weakness is what ties the two together. A Parcel carries no field names here, only values one after another, so position is the entire contract. The comment in writeToParcel says so outright: a field added there must be added in the constructor at the same position, or later values are read from the wrong offsets. That is an instruction to a person, and the compiler never checks it. A rule that needs a warning like that is better built into the shape of the code.

The types are repeated as well as the order. The status goes out through writeInt and comes back through readInt, and the other three use writeString and readString. Someone who changes the type of a value has to remember both calls, and a writeInt paired with a readString compiles without complaint. So what I want to state once is the pair of facts for each value: where it sits and how it is carried.

My approach is one private method, transferFields, that walks the four fields in parcel order and assigns each one the result of handing it to a pass object. The pass decides the direction. A writing pass puts the value into the parcel and returns the same value. A reading pass ignores what it is given and returns the next value from the parcel. writeToParcel and the Parcel constructor then differ only in which pass they create, and there is no second sequence left to keep aligned.

I considered simpler shapes. Sharpening the comment leaves the duplication in place. A boolean saying whether we are writing would work with less code, but every step would have to branch on it, and the two call sites would read as a bare true and false. Keyed storage, such as a Bundle, would remove the dependence on position, but it would also change what lands in the parcel, which I don't want from a refactor. The small interface with two implementations costs more lines than it saves at four fields. In return, each further string or int field needs one line, and a mismatch between its write and its read can no longer be expressed.

Take a renewal with check-in time "2021-03-01", expiry time "2021-08-31", status 1 and a null result. The present code calls writeString with the first date, writeString with the second, writeInt with 1 and writeString with null. The new code makes the same four calls in the same order, because transferFields visits the fields in that order and the writing pass forwards each value untouched. Reading makes readString, readString, readInt and readString, as it does now, so the copy holds the same two dates, 1 and null.

An object fresh from the no-argument constructor is the other useful case. Its strings are null and its status is 0, and those values go out and come back the same way under both versions. On the reading side, the fields still hold those defaults when transferFields starts, and they are passed in as arguments. The reading pass never looks at its argument, so nothing of the defaults leaks into the result.

One thing does differ internally: writing now assigns every field its own value. On one thread that has no effect. If another thread called a setter in the middle of writing, the assignment could put the old value back. The class has no synchronisation around its fields and is a plain carrier, so I accept this, but I say in the comment that a writing pass hands values back unchanged, so that nobody mistakes those assignments for a real update.

Nothing changes for callers. The detail screen reads the dates, the status and the result through the getters, and the presenter copies the two dates into a relation object; neither touches the parcel code. The constructor keeps its protected access and its signature. The field names stay too, which matters because objects like this are probably filled from server data by name. The pass types are private and hold nothing but the parcel, so they add no state to the object.

I place transferFields directly under the field declarations, away from writeToParcel. Whoever adds a field is working on exactly those lines and will see the parcel list straight below them. The order comment moves there as well, since the warning in writeToParcel would describe a second sequence that no longer exists.

A test should pin the layout and not only the round trip. A round trip alone would still pass if the order changed on both sides at once. So I would write a filled object, rewind the parcel and read it by hand as string, string, int, string, expecting the two dates, 1 and the result text. A second test would build a parcel by hand in that order and check the getters of the object that CREATOR returns. A third would cover the all-default object, and would also check that the source object keeps its values after being written.

@@ -24,6 +24,18 @@
      */
     private int renewCheckStatus;
     private String renewCheckResult;
+
+    /**
+     * The only place that states which fields are parcelled, and in what order. Writing and
+     * reading both run through it: a writing pass hands each value back unchanged, a reading pass
+     * hands back the next value in the parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.renewCheckInTime = pass.transferString(this.renewCheckInTime);
+        this.renewExpireTime = pass.transferString(this.renewExpireTime);
+        this.renewCheckStatus = pass.transferInt(this.renewCheckStatus);
+        this.renewCheckResult = pass.transferString(this.renewCheckResult);
+    }
 
     public String getRenewCheckInTime() {
         return renewCheckInTime;
@@ -64,23 +76,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed order: check-in time, expiry time, status, result. The Parcel constructor reads
-        // the same sequence, so a field added here must be added there at the same position, or
-        // later values are read from the wrong offsets.
-        dest.writeString(this.renewCheckInTime);
-        dest.writeString(this.renewExpireTime);
-        dest.writeInt(this.renewCheckStatus);
-        dest.writeString(this.renewCheckResult);
+        transferFields(new WritePass(dest));
     }
 
     public RenewDto() {
     }
 
     protected RenewDto(Parcel in) {
-        this.renewCheckInTime = in.readString();
-        this.renewExpireTime = in.readString();
-        this.renewCheckStatus = in.readInt();
-        this.renewCheckResult = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     /**
@@ -98,4 +101,51 @@
             return new RenewDto[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel.
+     */
+    private interface ParcelPass {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
 }
